The function grid's paging breaks down at the ends of the action list. With fewer than three actions, the first page is rejected. The up and down actions then stay enabled, and the title bar is never told whether scrolling is needed. The page limits are also worked out separately for the up action, the down action and the rejection check, which is hard to follow.

I want paging that behaves correctly for a list of any length, mouse-wheel scrolling over the panel, and a way to redraw the grid after the action list changes without landing on a page past its end.

Today the panel builds its grid twice at start-up. postInit fills the six cells itself, then calls reloadFunctionsAtPage(0), which throws those cells away and rebuilds them. The second build also does the work the first one skips: it sets upAction and downAction enabled or disabled, and it calls titlePanel.setButtonsNeeded. The first fill exists only as a fallback for the case where reloadFunctionsAtPage refuses page 0.

That refusal is the real weakness. The guard rejects page p when FUNCTIONS_PER_GRID + (p - 1) * GRID_LAYOUT_COLUMN exceeds the list size. For p = 0 that is 6 - 3 = 3, so any list of 0, 1 or 2 actions is rejected at start-up. With two actions, postInit's own loop leaves two filled cells and four empty ones. That part looks right. But reloadFunctionsAtPage(0) returns before touching anything. Both page actions keep the enabled state an AbstractAction starts with, which is enabled. setButtonsNeeded is never called, so the title bar probably shows its scroll buttons in whatever default state it has. Pressing down then calls reloadFunctionsAtPage(1), where 6 > 2 rejects it. The result is an enabled button that does nothing.

The cause is that the accept check is phrased in terms of where the second row starts, not in terms of which pages exist. A page exists when its top row is at or before the row that brings the last action into view. I want one function that gives the highest valid page: the number of action rows, ceil(size / 3), minus the two visible rows, never below zero. The rejection check and the down action's enabled state then both follow from that single number.

I check that this number agrees with the old behaviour wherever the old behaviour made sense. With 10 actions there are four rows, so the last page is 2. The old guard also accepted page 2, since 9 ≤ 10, and rejected page 3, since 12 > 10. The old down test, 6 + p * 3 < size, gives 6 < 10 and 9 < 10 for pages 0 and 1 and 12 < 10 false for page 2, which is exactly p < 2. With 9 actions there are three rows, so the last page is 1. The old down test stops at page 1 (9 < 9 is false), which matches. The old guard would still accept page 2 there (9 ≤ 9), a page whose bottom row is entirely empty, but the buttons never reach it. With 7 or 8 actions the last page is 1, and both old formulas agree. So for lists of three or more, the only page the new rule no longer accepts is that unreachable blank one. For 0 to 2 actions, page 0 is now accepted, which is the fix.

Given that, the down action becomes enabled exactly when currentPageIndex is below the last page index, and the up action keeps its current test of currentPageIndex != 0. The line that used to guard against a negative index when assigning currentPageIndex is redundant, because the rejection already covers negatives. It becomes a plain assignment.

With page 0 always accepted, postInit's duplicate fill has no job left. I drop it and let reloadFunctionsAtPage(0) be the only builder. Dropping it also removes the long comment explaining the early return, because that situation no longer exists. The single build at start-up still sets the actions, the title buttons and the six cells, and customizeTranslate still runs afterwards so the translated title wins over the literal one.

For two actions, the new start-up computes a last page of max(0, 1 - 2) = 0 and accepts page 0. It disables up, disables down, and calls setButtonsNeeded(false), since 6 < 2 is false. It then adds two filled and four empty cells. For ten actions, start-up looks as it does today: up disabled, down enabled, buttons needed, indices 0 to 5 shown.

The second part is scrolling. Only the title bar's two small buttons can move the grid. A point-of-sale screen with a dozen or more functions benefits from the wheel. I add a MouseWheelListener to the panel itself, not to the grid, so a turn over the title bar scrolls too. Swing passes a wheel event up to the nearest ancestor that listens for wheel events. The functionlet cells and their buttons probably register no wheel listener of their own, so turning the wheel over a cell should reach the panel; that still has to be checked against FunctionletPanel. The listener lives in a field next to the two actions, written as an anonymous class in the same style. That is why postInit's javadoc, which lists what field initialisation has already created, has to mention it.

A wheel turn can report several notches at once, and reloadFunctionsAtPage ignores any target outside the valid range. If the listener passed currentPageIndex + rotation straight through, a fast three-notch turn near the end would do nothing at all, which would feel broken. So the wheel goes through a small helper. It clamps the target to the range from 0 to the last page and reloads only when the target differs from the current page. With ten actions on page 0, a turn of 3 notches gives min(3, 2) = 2 and lands on the last page. Another downward turn there gives 2 again and causes no rebuild. When the list fits on one page, the last page is 0 and the wheel does nothing, which matches the hidden buttons. The up and down actions keep their one-step behaviour and their comments stay accurate, because reloadFunctionsAtPage still turns a step past either end into no change.

The third part is keeping the grid in step with the list. getFunctionPM's javadoc admits that the grid shows the action list only as it was at the last accepted reload. A caller that changes which actions are available has no public way to redraw. Calling a reload at the current page could also be rejected outright if the list shrank. I add a public refreshFunctions that reloads at the smaller of the current page and the last page. It therefore always succeeds and rebuilds. If the list drops from 10 to 5 while on page 2, the last page becomes 0 and the grid moves to page 0 with both scroll actions disabled. The existing caller keeps using getFunctionPM and the FunctionPM actions exactly as before. Nothing it relies on is renamed, and the javadoc is mended to point at the new method.

I considered a simpler alternative: clamp inside reloadFunctionsAtPage instead of rejecting. That would change what pressing up on page 0 does, since it would rebuild instead of returning early. It would also blur the meaning the action comments describe. Keeping rejection in reloadFunctionsAtPage and doing the clamping in the two callers that want it, the wheel and refresh, leaves the button behaviour as it is. I also keep building each cell from (currentPageIndex + i) * GRID_LAYOUT_COLUMN + j and shading by on-screen row, since that part was already right.

The file header comment describes postInit as filling the grid before the reload. That has to be rewritten to describe the single build, the wheel, and the refresh path. The comment on the rejection check is rewritten around the last page, with the same ten-action example, and the comment on the down action's enabled state is rewritten the same way.

A test should pin down several cases. For 0, 1 and 2 actions, both actions are disabled after construction and six cells are present. For 6 actions, down is disabled at page 0. For 7 and 10 actions, down is disabled exactly at last pages 1 and 2. A three-notch wheel turn from page 0 with ten actions lands on page 2, and refreshFunctions after shrinking the list moves the grid to a valid page.

@@ -1,10 +1,12 @@
 /*
  * Shows the actions from a FunctionPM as buttons in a grid of two rows by three columns under a
  * title bar. The grid scrolls one row at a time through up and down actions wired to the title
- * bar's buttons. The constructor lays out the title and grid, then postInit fills the grid and
- * calls reloadFunctionsAtPage(0), which rebuilds every cell from the page index and enables or
- * disables the up and down actions. Cells past the end of the action list become empty
- * functionlets, so each build adds six cells, and rows alternate between bright and dark shading.
+ * bar's buttons, or by as many rows as the mouse wheel turns over the panel. The constructor lays
+ * out the title and grid, then postInit calls reloadFunctionsAtPage(0), which builds every cell
+ * from the page index and enables or disables the up and down actions for a list of any length;
+ * refreshFunctions rebuilds the grid after the action list changes. Cells past the end of the
+ * action list become empty functionlets, so each build adds six cells, and rows alternate between
+ * bright and dark shading.
  */
 package com.bririren.xpos.view;
 
@@ -14,6 +16,8 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -39,9 +43,9 @@
     }
 
     /**
-     * Field initializers have already run, so titlePanel, functionPM and both page actions exist
-     * here; with a non-zero row count, GridLayout lets the rows decide and derives the columns
-     * from the six cells added.
+     * Field initializers have already run, so titlePanel, functionPM, both page actions and the
+     * wheel listener exist here; with a non-zero row count, GridLayout lets the rows decide and
+     * derives the columns from the six cells added.
      */
     private void postInit() {
         ((GridLayout) gridLayoutPanel.getLayout()).setColumns(GRID_LAYOUT_COLUMN);
@@ -49,22 +53,11 @@
         titlePanel.setTitle("Function");
         titlePanel.getUpButton().setAction(upAction);
         titlePanel.getDownButton().setAction(downAction);
-        // reloadFunctionsAtPage(0) replaces this first fill unless it returns early, which it does
-        // for fewer than three actions (6 + (0 - 1) * 3 = 3 exceeds the size); then these cells
-        // stay on screen and the up and down actions keep their initial enabled state.
-        for (int i = 0; i < GRID_LAYOUT_ROW; i++) {
-            for (int j = 0; j < GRID_LAYOUT_COLUMN; j++) {
-                FunctionletPanel functionletPanel;
-                int index = i * GRID_LAYOUT_COLUMN + j;
-                if (index < functionPM.getAvailableActions().size()) {
-                    functionletPanel = new FunctionletPanel(false, (i % 2) == 0);
-                    functionletPanel.functionButton.setAction(functionPM.getAvailableActions().get(index));
-                } else
-                    functionletPanel = new FunctionletPanel(true, (i % 2) == 0);
-                gridLayoutPanel.add(functionletPanel);
-            }
-        }
-
+        // Turning the wheel anywhere over the panel steps the grid by rows, the same way the title
+        // bar's buttons do.
+        addMouseWheelListener(wheelListener);
+        // Page 0 is always accepted, so this single build fills the grid and sets both page
+        // actions and the title's buttons for a list of any length.
         reloadFunctionsAtPage(0);
         // This runs last so that the translated title replaces the literal "Function" set above.
         customizeTranslate();
@@ -73,18 +66,18 @@
 
     // Each page step scrolls the grid by one row of functions
     private void reloadFunctionsAtPage(int pageIndex) {
-        // Page p is rejected when negative or when 6 + (p - 1) * 3, the index where its second row
-        // starts, exceeds the list size: with 10 actions page 2 gives 9 and shows indices 6 to 11,
-        // four of them filled, while page 3 gives 12 and is ignored.
-        if((pageIndex < 0)||
-                ((FUNCTIONS_PER_GRID + (pageIndex - 1) * GRID_LAYOUT_COLUMN) > functionPM.getAvailableActions().size()))
+        // Page p is rejected when negative or past getLastPageIndex(), the page that brings the
+        // last row of actions into view: with 10 actions the last page is 2 and shows indices 6
+        // to 11, four of them filled, while page 3 is ignored. A list of up to six actions has
+        // only page 0, which is accepted so the grid and both actions are always set up.
+        if ((pageIndex < 0) || (pageIndex > getLastPageIndex()))
             return;
 
-        currentPageIndex = (pageIndex >= 0 ? pageIndex : 0);
+        currentPageIndex = pageIndex;
         upAction.setEnabled(currentPageIndex != 0);
-        // Down stays enabled only while actions remain below the last visible row: with 10 actions
-        // page 1 gives 6 + 3 = 9 < 10, and page 2 gives 12, which disables it.
-        downAction.setEnabled((FUNCTIONS_PER_GRID + currentPageIndex * GRID_LAYOUT_COLUMN) < functionPM.getAvailableActions().size());
+        // Down stays enabled only while a later page exists: with 10 actions pages 0 and 1 keep it
+        // enabled, and page 2 disables it.
+        downAction.setEnabled(currentPageIndex < getLastPageIndex());
         // The title's scroll buttons are needed only when the list holds more than one grid of
         // six.
         titlePanel.setButtonsNeeded(FUNCTIONS_PER_GRID < functionPM.getAvailableActions().size());
@@ -112,8 +105,35 @@
     }
 
     /**
-     * Returns the same FunctionPM whose action list drives the grid; the grid shows that list only
-     * as it was at the last accepted reload.
+     * Returns the highest page index that reloadFunctionsAtPage accepts, the page that brings the
+     * last row of actions into view; it is 0 for a list of up to six actions.
+     */
+    private int getLastPageIndex() {
+        int size = functionPM.getAvailableActions().size();
+        int rows = (size + GRID_LAYOUT_COLUMN - 1) / GRID_LAYOUT_COLUMN;
+        return Math.max(0, rows - GRID_LAYOUT_ROW);
+    }
+
+    // Steps the grid by the number of rows the wheel turned, stopping at the first and last pages
+    // instead of ignoring a turn that would pass them.
+    private void scrollRows(int rows) {
+        int target = Math.max(0, Math.min(currentPageIndex + rows, getLastPageIndex()));
+        if (target != currentPageIndex)
+            reloadFunctionsAtPage(target);
+    }
+
+    /**
+     * Rebuilds the grid from the action list as it is now, staying on the current page when it
+     * still exists and moving to the last page otherwise, so a shorter list never leaves the grid
+     * on a page past its end.
+     */
+    public void refreshFunctions() {
+        reloadFunctionsAtPage(Math.min(currentPageIndex, getLastPageIndex()));
+    }
+
+    /**
+     * Returns the same FunctionPM whose action list drives the grid; the grid shows that list as
+     * it was at the last accepted reload, so call refreshFunctions after changing it.
      */
     public FunctionPM getFunctionPM() {
         return functionPM;
@@ -200,4 +220,13 @@
             reloadFunctionsAtPage(currentPageIndex + 1);
         }
     };
+    /**
+     * Turning the wheel down scrolls toward later rows and turning it up toward earlier ones, one
+     * row per notch; wheel events over the cells pass up to this panel, which listens for them.
+     */
+    private final MouseWheelListener wheelListener = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            scrollRows(e.getWheelRotation());
+        }
+    };
 }
